The theme-to-wallpaper tests only follow the happy path, where the gallery request comes back with a photo. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should open no preview and should not crash the theme grid, and choosing a theme again should still work. This is the most common way a user leaves that flow, so it needs a test.

The first test clicks position 2 in the theme grid and takes the started-for-result intent as the gallery request. It answers that request with RESULT_OK and a photo URI from GalleryProvider.pick, then checks that the next started activity carries position 2. The second test looks only at the preview's ticking hands. So the only result ClockSelectionActivity ever receives in these tests is a successful one. A cancel arrives as RESULT_CANCELED with no data intent. If the activity reads the data URI before it checks the result code, that path would throw, and nothing here would notice. It might also go on to open the preview screen with no photo.

I want a third test that follows the same steps as the first one up to the gallery request. It then delivers RESULT_CANCELED with a null data intent, because that is what the system hands back on a cancel. After that, getNextStartedActivity must be null. This works because the first test already shows that getNextStartedActivityForResult takes the pick intent off the started queue. The same assertion also catches a repeated photo request fired straight after the cancel. A cancelled pick should leave the user back on the grid, so the test then clicks position 2 again. It expects a fresh gallery request and answers it with RESULT_OK. The next started activity must then carry position 2, the same check the first test makes. That proves the cancel left no stale state behind that blocks a later choice.

I keep this as a separate test rather than adding a cancel step to the start of the first one. The first test is already long, and it ends with checks on saved settings and the live wallpaper. A failure caused by the cancel handling would be hard to tell apart from one in the cutting or apply logic. This test never opens SetWallpaperActivity, so it does not need SetBackgroundActivity.bitPhotoBlur or ClockSelectionActivity.bm_gallery_camera set beforehand. It still grants the storage permissions, in case the grid asks for them before the gallery request. The photo can be a plain 400 by 300 bitmap, since its colour is never checked here.

Take the first click as an example. Today the test suite hands back only RESULT_OK, so the next started activity is the preview intent with position 2. In the new case, after RESULT_CANCELED the queue must be empty and getNextStartedActivity returns null. After the retry and RESULT_OK, it returns an intent whose position extra is 2. If the cancel were not handled, the test would fail in one of two ways. It would throw inside receiveResult, or it would find an intent where null is expected.

The test needs assertNull, so that static import has to come in next to the other Assert imports. The header comment describes "the second test" as the hand-ticking one and says "both tests" set static bitmaps. Once this test sits between the two, both statements are false, so the header needs to describe three tests. It should also say which of them depend on the static bitmaps.

@@ -3,14 +3,16 @@
  * The first test picks the third theme in the grid and answers its gallery request. It then opens
  * SetWallpaperActivity with the resulting intent and checks that the photo is cut under that
  * theme's dial. Finally it taps apply and checks that Clockk reads back exactly what was saved.
- * The second test checks that the preview's hands stop being redrawn once the activity is
- * destroyed. Both tests set static bitmaps on SetBackgroundActivity or ClockSelectionActivity
- * before the screen that reads them starts.
+ * The second test checks that cancelling the gallery request opens no preview and that the theme
+ * grid can still be used afterwards. The third test checks that the preview's hands stop being
+ * redrawn once the activity is destroyed. The first and third tests set static bitmaps on
+ * SetBackgroundActivity or ClockSelectionActivity before the screen that reads them starts.
  */
 package com.mirovex.photoclocklivewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,28 @@
     }
 
     @Test
+    public void cancelledPhotoPickOpensNoPreviewAndGridStaysUsable() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ClockSelectionActivity themes = Screens.start(ClockSelectionActivity.class, null);
+        GridView grid = themes.findViewById(R.id.themeslist);
+        shadowOf(grid).performItemClick(2);
+        Intent pick = shadowOf(themes).getNextStartedActivityForResult().intent;
+        // A cancelled gallery request carries no data intent, just as the system delivers it.
+        shadowOf(themes).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Neither the preview screen nor a repeated photo request may follow a cancel.
+        assertNull(shadowOf(themes).getNextStartedActivity());
+
+        // Choosing the theme again must still request a photo and, once answered, open the
+        // preview for that same theme.
+        shadowOf(grid).performItemClick(2);
+        Intent retry = shadowOf(themes).getNextStartedActivityForResult().intent;
+        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        shadowOf(themes).receiveResult(retry, Activity.RESULT_OK, new Intent().setData(GalleryProvider.pick(photo)));
+        Intent open = shadowOf(themes).getNextStartedActivity();
+        assertEquals(2, open.getIntExtra("position", -1));
+    }
+
+    @Test
     public void previewStopsTickingOnceDestroyed() throws Exception {
         Screens.start(ClockSelectionActivity.class, null);
         // Set after the selection screen has started, because the preview built below has no
